The page can send WebRTC calls for a player that was never started or is already cleaned up, for example a late cleanup or a stray volume, freeze or ICE message. Nothing pins down that such calls are harmless no-ops. They should neither throw nor disturb the players that are running.

Every bridge call here is keyed by a playerId string that the page supplies. The suite covers the happy paths: start, ICE, volume, smoothness, freeze, data channel and cleanup. For ids that point at nothing, it only checks that `handleWebRTCCapture("nobody")` returns "". A page can easily send a stale id. It may repeat a cleanup after a reconnect, or an ICE candidate may arrive after the player is torn down. If the activity looked the id up in `webRTCPlayers` and used the result without checking, those calls would throw on the bridge thread. Or they might, say, toggle the shared container's visibility. No test would notice.

I want two cases. The first is a second cleanup of a player that is already gone. The natural place for it is the end of the first test: at that point `rtc` has 0 children and is `View.GONE`, and cleaning up "p1" again must leave both exactly so. The second case is a new test. It starts one real player, "known", with audio and video, sets its volume to 0.4, then sends volume 0.9, freeze true, a complete ICE candidate and a cleanup, all for "nobody". "known" must still have volume 0.4 and an unpaused renderer, and `player("nobody")` must still be null. That confirms none of these calls started a player for the unknown id. Without the guard, a freeze that wrongly hit the only player would show up as paused true and volume 0.0. A volume call that hit it would show 0.9.

I could instead fold the unknown-id calls into the first test. That test already mixes many concerns, though, and a failure there would be hard to attribute. A separate small test with its own app keeps the intent readable. I reuse the existing helpers `start`, `volume`, `renderer` and `player`, and the same ICE candidate string as the first test. I also use `handleWebRTCPlayerCleanup`, `handleWebRTCFreeze`, `handleWebRTCSetVolume` and `handleWebRTCIceMessage`, all exactly as the file already calls them, so no new imports are needed.

Nothing else in the file changes, and no existing assertion is loosened. The new checks only add expectations about ids that are unknown or already cleaned up.

@@ -154,6 +154,13 @@
     // After both cleanups the container has no renderer left and is hidden again.
     assertEquals(0, rtc.getChildCount());
     assertEquals(View.GONE, rtc.getVisibility());
+    // Cleaning up a player that is already gone must be a harmless no-op.
+    bridge(() -> {
+      page.handleWebRTCPlayerCleanup("p1");
+      return null;
+    });
+    assertEquals(0, rtc.getChildCount());
+    assertEquals(View.GONE, rtc.getVisibility());
   }
 
   @Test
@@ -203,4 +210,22 @@
     // players apart.
     assertTrue(a.getPixel(320, 240) != b.getPixel(320, 240));
   }
+
+  @Test
+  public void callsForAnUnknownPlayerLeaveTheOthersAlone() throws Exception {
+    start("known", "fullscreen", HEAD + AUDIO + VIDEO);
+    bridge(() -> {
+      page.handleWebRTCSetVolume("known", 0.4);
+      // None of these names a started player, so each must be ignored without throwing.
+      page.handleWebRTCSetVolume("nobody", 0.9);
+      page.handleWebRTCFreeze("nobody", true);
+      page.handleWebRTCIceMessage(
+          "nobody", "candidate:2 1 udp 2122260223 10.0.0.2 5000 typ host", 0);
+      page.handleWebRTCPlayerCleanup("nobody");
+      return null;
+    });
+    assertEquals(0.4, volume("known"), 0);
+    assertEquals(false, getField(renderer("known"), "paused"));
+    assertEquals(null, player("nobody"));
+  }
 }
